Each education card in the detail list does not always show its own record. The list reuses cards. When a record has an unknown review state, an unknown status code, or an approval time that is not a number, the card keeps the icon, label, buttons or date of whichever record it showed before. A start or end time that is not a number is worse: it throws while the card is built and brings the screen down.

Every card should show only its own record. A value the app cannot interpret should show as blank instead of borrowing old content or crashing.

The adapter recycles card views through a ViewHolder, so every bind has to overwrite every field it touches. Most fields are overwritten. Province, university, major and the others go straight through setText each time. The review state and the status label are set only inside if/else-if chains that have no final else. For ischeck the chain covers "0", "1" and "2". For status it covers "1", "2" and "3". Any other code leaves the holder's views exactly as the previous record left them. The comments say so outright: "leaves the card as it was" and "leaves the previous text in place".

The dates have a similar weakness. In the approved branch, checktime is parsed inside a try whose catch swallows everything and sets nothing. A non-numeric checktime therefore makes the card show the check date of some other record, and the comment admits that "the old text stays". starttime and endtime are parsed with no guard at all. Long.parseLong on "", on null, or on anything non-numeric throws NumberFormatException, and that exception escapes getView and crashes the screen. The comment there states this plainly.

These all share one cause. For each displayed value, the bind has a path that skips writing it. The fix is to give every such path an explicit neutral result: an empty string for text, and hidden views and no icon for the state extras.

For the dates, I want a single small static helper in the adapter. It takes the seconds string and a pattern, multiplies by 1000 as the current code does, formats with SimpleDateFormat, and returns "" on NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so null needs no separate branch. The multiplication cannot throw, and neither can format on a Date, so catching NumberFormatException covers what the old broad catch could actually meet. The approved branch then calls setText with the helper's result for checktime using "yyyy-MM/dd", and the start and end times use it with "yyyy-MM". Each call keeps the pattern it has today, so valid data renders the same. One helper is better than three copies of try/catch, which would drift apart. The existing checktime block already shows how that drift produces different failure behaviour. The scaling comment moves next to the remaining call sites in its new wording.

Another option is to skip rendering, or hide the whole card, when a time is bad. That would need getCount and the data list to agree with what is hidden, and the user would lose the record entirely, including the ability to delete it. Blank text keeps the card and its other fields usable, so I prefer it.

For an unknown ischeck I add an else branch. It clears the state icon with setImageDrawable(null), sets the state text to "", and hides the rejection reason block and the check time. I also have to decide what to do with the edit and delete buttons. Approved records hide both, while pending and rejected records show both. For a state the client does not understand, I hide them. Nothing says the server would accept an edit or delete for it, and offering actions that may silently fail is worse than withholding them. This is a judgment call, and the comment in that branch records the reason. For an unknown status the else branch simply sets the label to "".

The existing comments need updating because they now describe the opposite of what happens. The comment above the review-state chain says an unknown ischeck leaves the card as it was. The status comment says the previous text stays. The start/end comment says a non-numeric value throws out of getView. All three get rewritten to describe the blanking. The `torigin`/`sorigin`/`tinfo` temporaries in the date section disappear, because the helper takes the pattern directly.

Here are two concrete cases. First, a record with starttime "1500000000" and endtime "1600000000". Today that renders "2017-07" and "2020-09", and it renders the same afterwards, since the helper computes the same milliseconds with the same pattern. Second, a record with starttime "" bound into a card that previously showed that first record. Today it throws NumberFormatException from getView. Afterwards the start date is blank and the rest of the card binds normally. Likewise, a record with ischeck "3" bound into a card that last showed an approved record currently keeps the approved icon, the text "审核通过" and the visible check date. Afterwards it shows no icon, no state text and no date, and both action buttons are gone.

Nothing outside getView changes. notifyList, the delete flow, the handler and the image grid keep their current behaviour. The helper is private and static, so callers see no new surface. The activity that constructs the adapter and calls notifyList is unaffected. A null ischeck or status still throws from equals. That is a separate guard, and it is not what this change is about.

A test should bind two records in sequence through the same convertView. The first is fully valid with ischeck "1". The second has ischeck "9", status "7", checktime "x", and empty starttime and endtime. The test should assert that getView returns without throwing, and that the state text, status label and the start and end dates are empty. It should also check that the icon drawable is null and that the reason block, check time and both buttons are GONE. A separate case should confirm that valid second-count strings still format exactly as before.

@@ -134,9 +134,9 @@
 		}
 		final MyEducationDetailBean bean = allDetailBeans.get(position);
 
-		// The three review states each set all four state-dependent views, so a recycled card
-		// never keeps another record's state; an ischeck outside "0", "1" and "2" leaves the card
-		// as it was.
+		// The three review states each set every state-dependent view, so a recycled card never
+		// keeps another record's state; an ischeck outside "0", "1" and "2" clears the icon and
+		// text and hides the reason, the check time and both buttons.
 		if (bean.ischeck.equals("0")) {
 			viewHolder.tv_mylanguage_sh.setImageResource(R.drawable.img_my_shz);
 			viewHolder.tv_myeducation_detail_ischeck.setText("正在审核中");
@@ -148,16 +148,9 @@
 		} else if (bean.ischeck.equals("1")) {
 			viewHolder.tv_mylanguage_sh.setImageResource(R.drawable.img_accept_yes);
 			viewHolder.tv_myeducation_detail_ischeck.setText("审核通过");
-			try {
-				String format = "yyyy-MM/dd";
-				// checktime holds seconds, so it is scaled to milliseconds; for example
-				// "1500000000" becomes 1500000000000. A non-numeric value is swallowed by the
-				// catch, and the old text stays.
-				Long torigin = Long.parseLong(bean.checktime) * 1000;
-				String sorigin = new SimpleDateFormat(format).format(new Date(torigin));
-				viewHolder.tv_myeducation_checktime.setText(sorigin);
-			} catch (Exception e) {
-			}
+			// checktime holds seconds; a non-numeric value clears the text rather than leaving
+			// the date of the record this card showed before.
+			viewHolder.tv_myeducation_checktime.setText(formatSeconds(bean.checktime, "yyyy-MM/dd"));
 
 			viewHolder.tv_myeducation_checktime.setVisibility(View.VISIBLE);
 			viewHolder.ll_myeducation_notaccept_about.setVisibility(View.GONE);
@@ -171,6 +164,15 @@
 			viewHolder.tv_myeducation_checktime.setVisibility(View.GONE);
 			viewHolder.tv_myeducation_edit.setVisibility(View.VISIBLE);
 			viewHolder.tv_myeducation_del.setVisibility(View.VISIBLE);
+		} else {
+			// An unknown state gets no icon, text, reason or date, and no edit or delete, since
+			// nothing says the server would accept either for it.
+			viewHolder.tv_mylanguage_sh.setImageDrawable(null);
+			viewHolder.tv_myeducation_detail_ischeck.setText("");
+			viewHolder.ll_myeducation_notaccept_about.setVisibility(View.GONE);
+			viewHolder.tv_myeducation_checktime.setVisibility(View.GONE);
+			viewHolder.tv_myeducation_edit.setVisibility(View.GONE);
+			viewHolder.tv_myeducation_del.setVisibility(View.GONE);
 		}
 
 		viewHolder.tv_myeducation_address.setText(bean.province);
@@ -178,26 +180,23 @@
 		viewHolder.tv_myeducation_major.setText(bean.major);
 		viewHolder.tv_mylanguage_educate.setText(bean.educate);
 		viewHolder.tv_myeducation_edutype.setText(bean.edutype);
-		// Status codes "1", "2" and "3" map to three labels; any other code leaves the previous
-		// text in place.
+		// Status codes "1", "2" and "3" map to three labels; any other code clears the text so a
+		// recycled card does not keep the previous record's label.
 		if (bean.status.equals("1")) {
 			viewHolder.tv_myeducation_status.setText("毕业");
 		} else if (bean.status.equals("2")) {
 			viewHolder.tv_myeducation_status.setText("结业");
 		} else if (bean.status.equals("3")) {
 			viewHolder.tv_myeducation_status.setText("在读");
-		}
-
+		} else {
+			viewHolder.tv_myeducation_status.setText("");
+		}
+
+		// starttime and endtime are second counts too; a value that is not a number shows as an
+		// empty date instead of throwing out of getView.
 		String format = "yyyy-MM";
-		// starttime and endtime are also second counts, but these parses are not guarded: a
-		// non-numeric value throws NumberFormatException out of getView.
-		Long torigin = Long.parseLong(bean.starttime) * 1000;
-		Long tchange = Long.parseLong(bean.endtime) * 1000;
-
-		String sorigin = new SimpleDateFormat(format).format(new Date(torigin));
-		String tinfo = new SimpleDateFormat(format).format(new Date(tchange));
-		viewHolder.tv_myeducation_starttime.setText(sorigin);
-		viewHolder.tv_myeducation_endtime.setText(tinfo);
+		viewHolder.tv_myeducation_starttime.setText(formatSeconds(bean.starttime, format));
+		viewHolder.tv_myeducation_endtime.setText(formatSeconds(bean.endtime, format));
 
 		String[] strs = null;
 
@@ -277,6 +276,20 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Formats a count of seconds with the given pattern after scaling it to milliseconds; for
+	 * example "1500000000" becomes 1500000000000. A null, empty or non-numeric value gives an
+	 * empty string, so the caller overwrites a recycled TextView instead of keeping old text.
+	 */
+	private static String formatSeconds(String seconds, String format) {
+		try {
+			long millis = Long.parseLong(seconds) * 1000;
+			return new SimpleDateFormat(format).format(new Date(millis));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
